When a search for LDAP groups fails, the log reports it as "Error querying for users", exactly what a failed user search says. An administrator reading that line goes looking at the user search settings, while the fault is in the group search. The group failure should say that groups were being queried. The numbered log texts should also stand visibly with the message identifier they belong to, as the admin-page texts already do, so that a text that does not fit its message is easy to spot. All other texts and all message numbers must stay as they are.

There are two LUM identifiers for a failed search, LUM_QUERY_USER with value 40 and LUM_QUERY_GROUP with value 41. The table has a row for each, "2.40" and "2.41", and both rows carry the same text, "Error querying for users : {0}". The second identifier plainly means a group search, so its text is wrong. It looks like the user row was copied and only the key was changed.

The effect is small but misleading. If a group search fails with the detail "timed out" and that is passed as the only argument, the row for 41 produces "Error querying for users : timed out" today. The row for 40 with the same argument produces the same sentence. Only the message number tells the two apart, and someone reading the log is far more likely to trust the words than to look up a number.

The direct correction is one word: the text under "2.41" becomes "Error querying for groups : {0}". With the same argument the group failure then reads "Error querying for groups : timed out", while the user failure still reads "Error querying for users : timed out". I keep the single {0} and the space before the colon, so the argument a caller passes lands in the same position and the two lines still look like a pair.

I also want to deal with why this was easy to miss. The numbered rows are keyed by bare literals, so a reader of {"2.41", ...} sees nothing that says "group". To notice the error, one has to carry the number back up to the constants and compare. The rows further down, such as the one for LDAP_NO_ACLGRP, use the constant itself as the key, and there the name and the text sit side by side. The numbered rows deserve the same treatment.

So each numbered row gets a key made of the "2." prefix joined to its int constant. For LUM_QUERY_GROUP that is "2." + 41, which is the string "2.41", the same key as now. For DEBUG, whose value is 0, it is "2.0", again the same. Lookups by number therefore find their rows as before. The int constants have literal initialisers, so the compiler folds these joins into plain strings and there is no initialisation order to worry about.

I considered correcting only the one word and leaving the keys alone. That would cure the symptom, but the next copied row would be just as hard to check. I also considered a small helper method that builds the key from a number. It would add a name to learn for something a single + already says, and it would turn constant strings into work done at class loading, so I prefer the plain expression.

Using String constants for the log keys, as the admin-page messages do, is not a good alternative either. Callers of the log messages probably pass the int values to a logging call, so the ints have to stay public with their present values. Deriving the key from the int leaves those names and numbers untouched and still writes each number only once.

The risk in rekeying is pairing a text with the wrong constant, which would create the very fault I am removing. I guard against it by matching every row on its number and not on how plausible the wording seems. That matters most where the rows are out of numeric order: the texts for 29 to 32 come before 6, 45 follows 14, and 25 sits between 22 and 23. I leave the row order as it is, which makes the before and after easy to compare row by row.

Two other texts nearby catch my eye, and I leave both alone. The one for 44 uses {0}, {2} and {3} but never {1}, so a second argument, if callers supply one, is silently dropped; what that argument holds has to be checked at the call before anyone words it. The one for 45, "Found No Group on quering", is clumsy, but it does say the right thing about groups. Neither confuses one kind of search with another.

The comments have to follow. The note on the log message numbers says a new number needs a matching row, and it should now also say how that row is keyed and that its text must fit the constant. The note on the table says that only rows for String constants reference their constant, which stops being true, and its placeholder example cites "2.35" and "2.34", which no longer appear as literals in the rows. I name PC_BAD_AUTH_EXPL and PC_BAD_AUTH there instead. A short remark above the two search constants records that they are distinct.

There is one cost: searching the source for "2.41" no longer leads straight to the text. Someone starting from a logged number goes through the constant first. I accept that, because the constant is where the meaning lives. For callers nothing changes except the one sentence. LDAPBundle_en extends this class and adds no requirement of its own that I know of, so it should pick up the corrected text along with the rest of the table.

A test should pin three things. The text under "2.41" mentions groups and differs from the one under "2.40", which still mentions users. The set of keys is the same as before, with none appearing twice, since a duplicate would probably let one text quietly hide another. And every text apart from the one for 41 is unchanged under its key, which is the check that catches a constant paired with the wrong row.

@@ -27,7 +27,8 @@
     /**
      * Log message numbers: each value is the part after "2." of its key in contents, so
      * LUM_SAVE_ERR, 3, selects "2.3", "Error saving LDAP settings: {0}". A new number needs a
-     * matching row in contents.
+     * matching row in contents, keyed by "2." + the constant, with a text that fits what the
+     * constant names.
      */
     public static final int DEBUG = 0;
     public static final int LUM_INITIALIZE = 1;
@@ -64,6 +65,9 @@
     public static final int LDAP_UNAVAIL = 25;
     public static final int PC_BAD_AUTH = 34;
     public static final int PC_BAD_AUTH_EXPL = 35;
+    /**
+     * A failed search for users and a failed search for groups are separate messages.
+     */
     public static final int LUM_QUERY_USER = 40;
     public static final int LUM_QUERY_GROUP = 41;
     public static final int CS_RETURNING_EMPTY = 42;
@@ -103,51 +107,52 @@
     public static final String LDAP_E_SAVEACLS = String.valueOf(9002);
 
     /**
-     * Each row is a key followed by its text; rows for String constants reference the constant, so
-     * that key is defined in one place. Placeholder counts differ per text, e.g. "2.35" needs
-     * three arguments for {0}, {1} and {2}, where "2.34" needs two.
+     * Each row is a key followed by its text. Log message rows join "2." and the int constant, the
+     * other rows reference the String constant, so each key is defined in one place. Placeholder
+     * counts differ per text, e.g. PC_BAD_AUTH_EXPL needs three arguments for {0}, {1} and {2},
+     * where PC_BAD_AUTH needs two.
      */
     static final Object[][] contents = {
-        {"2.0", "[LDAPv2] {0}"},
-        {"2.1", "LDAP User Manager started"},
-        {"2.2", "Error loading LDAP settings: {0}"},
-        {"2.3", "Error saving LDAP settings: {0}"},
-        {"2.4", "LDAP User Manager shutdown completed"},
-        {"2.5", "LDAP User Manager enabled, but no LDAP directories are configured"},
+        {"2." + DEBUG, "[LDAPv2] {0}"},
+        {"2." + LUM_INITIALIZE, "LDAP User Manager started"},
+        {"2." + LUM_LOAD_ERR, "Error loading LDAP settings: {0}"},
+        {"2." + LUM_SAVE_ERR, "Error saving LDAP settings: {0}"},
+        {"2." + LUM_SHUTDOWN, "LDAP User Manager shutdown completed"},
+        {"2." + LUM_NOCS, "LDAP User Manager enabled, but no LDAP directories are configured"},
         
-        {"2.40", "Error querying for users : {0}"},
-        {"2.41", "Error querying for users : {0}"},
-        {"2.42", "Bailing out query as {0} is null or empty."},
-        {"2.43", "Bailing out query as DN prefix attribute {0} is not valid. Should contain UID Property. "},
-        {"2.44", "Error querying for user(s) on {0} with search root {2}: {3}"},
+        {"2." + LUM_QUERY_USER, "Error querying for users : {0}"},
+        {"2." + LUM_QUERY_GROUP, "Error querying for groups : {0}"},
+        {"2." + CS_RETURNING_EMPTY, "Bailing out query as {0} is null or empty."},
+        {"2." + CS_INVALID_PREFIX, "Bailing out query as DN prefix attribute {0} is not valid. Should contain UID Property. "},
+        {"2." + CS_USER_NE, "Error querying for user(s) on {0} with search root {2}: {3}"},
         
-        {"2.29", "Found old LDAP provider.  Attempting automatic configuration for new provider"},
-        {"2.30", "While attempting automatic LDAP configuration, some invalid settings were found. It is necessary to complete the configuration manually."},
-        {"2.31", "Automatically configuring LDAP for {0}"},
-        {"2.32", "Deleting obsolete watt.server.ldap properties and replacing ldap.cnf"},
-        {"2.6", "Error looking up user {0}: {1}"},
-        {"2.7", "Query returned multiple DNs for a single user with filter ({0}={1})"},
-        {"2.8", "Could not get a connection from the pool in the time allowed"},
-        {"2.9", "Unable to open a connection to {0}"},
-        {"2.10", "Error querying for user {0}: {1}"},
-        {"2.11", "Bind failed for user {0}"},
-        {"2.13", "Found group {0}, but it contained no attribute {1}"},
-        {"2.14", "Error querying for groups on {0} with root {1} and filter {2}: {3}"},
-        {"2.45", "Found No Group on quering on {0} with root {1} and filter {2}"},
-        {"2.15", "Unable to create ACL mapping: LDAP User Manager not initialized"},
-        {"2.16", "Unable to create ACL mapping: ACL {0} not found"},
-        {"2.17", "Unable to retrieve password for handle {0}: {1}"},
-        {"2.18", "Unable to store password for handle {0}: {1}"},
-        {"2.19", "Unable to delete password for handle {0}: {1}"},
-        {"2.20", "Unable to check password: LDAP User Manager not initialized"},
-        {"2.21", "Unable to check group membership: LDAP User Manager not initialized"},
-        {"2.22", "Error opening a connection to {0}: {1}"},
-        {"2.25", "LDAP service unavailable {0}: {1}"},
-        {"2.23", "Error initializing a connection to {0}: {1}"},
-        {"2.24", "Error closing connection to {0}: {1}"},
-        {"2.34", "Invalid credentials connecting to {0} as {1}"},
-        {"2.35", "Invalid credentials connecting to {0} as {1}: {2}"},
-        {"2.33", "System properties changed OK; restart server to reflect changes."},
+        {"2." + UPG_START, "Found old LDAP provider.  Attempting automatic configuration for new provider"},
+        {"2." + UPG_FAILED, "While attempting automatic LDAP configuration, some invalid settings were found. It is necessary to complete the configuration manually."},
+        {"2." + UPG_SUCCESS, "Automatically configuring LDAP for {0}"},
+        {"2." + UPG_DELETING, "Deleting obsolete watt.server.ldap properties and replacing ldap.cnf"},
+        {"2." + CS_LOOKUP_NE, "Error looking up user {0}: {1}"},
+        {"2." + CS_AMBIG, "Query returned multiple DNs for a single user with filter ({0}={1})"},
+        {"2." + CS_TIMEOUT, "Could not get a connection from the pool in the time allowed"},
+        {"2." + CS_NOCONTEXT, "Unable to open a connection to {0}"},
+        {"2." + CS_QUERY_NE, "Error querying for user {0}: {1}"},
+        {"2." + CS_BIND_FAILED, "Bind failed for user {0}"},
+        {"2." + CS_NO_GATTR, "Found group {0}, but it contained no attribute {1}"},
+        {"2." + CS_GQUERY_NE, "Error querying for groups on {0} with root {1} and filter {2}: {3}"},
+        {"2." + CS_GQUERY_NULL, "Found No Group on quering on {0} with root {1} and filter {2}"},
+        {"2." + CS_NOLUM, "Unable to create ACL mapping: LDAP User Manager not initialized"},
+        {"2." + CS_NOACL, "Unable to create ACL mapping: ACL {0} not found"},
+        {"2." + CS_GETPW, "Unable to retrieve password for handle {0}: {1}"},
+        {"2." + CS_STOPW, "Unable to store password for handle {0}: {1}"},
+        {"2." + CS_DELPW, "Unable to delete password for handle {0}: {1}"},
+        {"2." + LU_NOLUM, "Unable to check password: LDAP User Manager not initialized"},
+        {"2." + LU_MNOLUM, "Unable to check group membership: LDAP User Manager not initialized"},
+        {"2." + PC_CONNECT_NE, "Error opening a connection to {0}: {1}"},
+        {"2." + LDAP_UNAVAIL, "LDAP service unavailable {0}: {1}"},
+        {"2." + PC_INIT_NE, "Error initializing a connection to {0}: {1}"},
+        {"2." + PC_CLOSE_NE, "Error closing connection to {0}: {1}"},
+        {"2." + PC_BAD_AUTH, "Invalid credentials connecting to {0} as {1}"},
+        {"2." + PC_BAD_AUTH_EXPL, "Invalid credentials connecting to {0} as {1}: {2}"},
+        {"2." + JNDI_SETSETTINGS, "System properties changed OK; restart server to reflect changes."},
         {LDAP_NO_ACLGRP, "No ACL specified."},
         {LDAP_NO_MAPPINGS, "No LDAP groups were selected."},
         {LDAP_NO_FILTER, "No filter specified."},
